Tapping a contact twice in quick succession starts the call flow twice. Each tap builds its own call action and then either opens another call-permission request or stacks another "cannot call" alert, so the user has to dismiss duplicates. Taps that come too soon after the one just handled should be ignored. The default window should be about one second, and the contact screen should be able to pick a different window or turn the behaviour off.

Today onItemClick does all of its work for every tap the list delivers. When the employee has a work phone, each tap creates a new ContactCallAction. It then either passes that action to PermissionHelper.requestPermissions or shows a dialog through AppDialogs.showAlertWithListener with a ContactPickClickListener that carries it. Nothing remembers that a tap was just handled. A double tap, or a second tap before the first dialog is drawn, therefore produces two requests or two alerts for the same call. The no-work-phone branch has the same problem and shows its alert twice.

The fix belongs in this listener because it is the single entry point for taps on the contact list. I record the time of the last tap that was handled. At the top of onItemClick, any tap closer to that time than a minimum interval returns at once. I read the clock from SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time, so a clock change cannot block taps or let a burst through. I could instead disable the list view while a dialog is up, but that needs a matching re-enable on every dismissal path, including the permission callback that the action goes through. A time window needs no such bookkeeping.

The single-argument constructor keeps its signature, so the contact screen still compiles unchanged and now gets a default window of DEFAULT_TAP_INTERVAL_MS, 1000 ms. A second constructor takes the window explicitly. A negative window makes no sense and is rejected with IllegalArgumentException. A window of 0 switches the behaviour off, because now - lastTapAt < 0 can never be true. Before the first tap, lastTapAt is -1. I use that as a marker rather than Long.MIN_VALUE because the subtraction would overflow with Long.MIN_VALUE.

The window is measured from the last accepted tap, not from the last tap of any kind. A dropped tap does not push the window forward, so steady tapping still gets through about once per interval. The check runs before the adapter lookup, so it covers every tap, including positions whose item is null. Those still do nothing, as the existing comment says. The header comment of the class gets a sentence about ignored taps so it keeps describing what the listener does.

Take two taps on an employee with a work phone at elapsed times 5000 and 5300 ms. Today both build a ContactCallAction and both open a permission request or alert. With the new lines and the default window, the first is handled and sets lastTapAt to 5000. The second gives 300 < 1000 and returns without any dialog. A third tap at 6100 gives 1100, which is not below 1000, so it is handled as before. With a window of 0, all three taps behave exactly as they do now.

A test should cover four cases. A second tap inside the window produces no second alert or request. A tap at exactly the window boundary is accepted, since the comparison is strict. A window of 0 accepts every tap. A negative window fails in the constructor. Since the contact screen keeps using the one-argument constructor, it picks up the default window with no change.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the contact list. For an employee with a work phone it builds a
  * ContactCallAction and either passes it through the call-phone permission request or shows an
- * alert that carries the same action; otherwise it reports the missing phone.
+ * alert that carries the same action; otherwise it reports the missing phone. Taps that follow the
+ * previously handled tap within the minimum tap interval are ignored.
  */
 package com.bravofen.prisarix.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,14 +20,36 @@
 import text.StringUtils;
 
 public final class ContactItemClickListener implements AdapterView.OnItemClickListener {
+    // Default minimum time, in milliseconds, between two handled taps.
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
     public final ContactActivity activity;
+    private final long minTapIntervalMs;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastTapAt = -1L;
 
     public ContactItemClickListener(ContactActivity contactActivity) {
+        this(contactActivity, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of 0 handles every tap.
+    public ContactItemClickListener(ContactActivity contactActivity, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative");
+        }
         this.activity = contactActivity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+        // A tap too close to the last handled one is dropped, so a double tap does not stack two
+        // alerts or two permission requests for the same call.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTapAt >= 0 && now - this.lastTapAt < this.minTapIntervalMs) {
+            return;
+        }
+        this.lastTapAt = now;
         // A null item at the position does nothing and shows no alert.
         ItemPinnedListView item = this.activity.adapter.getItem(position);
         if (item != null) {
